When the API lists a feature id in both a product's features and its top features, the product carries that category twice, so a screen showing both lists repeats it. Let callers opt in to a features list without the top ones. Default results must stay the same.

For each product, the mapper resolves productAttributes.features and productAttributes.topFeatures separately against the same metaFeatures, and nothing compares the two id lists. An id that the API puts in both therefore ends up in both productModel.features and productModel.topFeatures. Anyone who displays the top features above the full list has to remove the overlap themselves, although the raw ids are already together here.

I make this a choice for whoever constructs the mapper, because some screens probably want the complete features list. A constructor parameter with a default of false suits that better than an extra argument to mapToProductsData: it is a fixed preference for a mapper instance, and MapperFunction keeps calling the method with the response alone. ServiceModule creates the mapper from Java with no arguments. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

I filter the ids before they are resolved, rather than comparing Category objects afterwards, so the result does not depend on how Category defines equality. Take a catalogue with ids 3, 5 and 9, and a product with features [3, 5, 9] and topFeatures [5]. Today features holds categories 3, 5 and 9, and topFeatures holds category 5. With the option on, features holds 3 and 9, while topFeatures still holds 5. With the option off, the ids reach resolveFeatures untouched, so the result is the same as today.

A top feature id that is missing from the catalogue is also dropped from features, but it could not have resolved there either, so no category is lost. If every feature is also a top feature, features comes out empty, which is the correct answer for a caller who asked for the remainder. Tests should pin the example above with the option on and off, the order of the remaining features, and a product whose two lists do not overlap.

@@ -13,7 +13,13 @@
 import timber.log.Timber
 import java.util.Collections
 
-class ProductsDataMapper {
+/**
+ * The API may list a feature id both among a product's features and among its top features. By
+ * default both lists keep it. With [excludeTopFeatures] set, Product.features holds only the
+ * features that are not top features, so that the two lists can be shown together without
+ * repeats. Product.topFeatures is the same either way.
+ */
+class ProductsDataMapper(private val excludeTopFeatures: Boolean = false) {
 
   fun mapToProductsData(
       apiResponse: MetaDocument<List<JsonResource<ProductJson>>, ProductsMeta>): ProductsData {
@@ -40,7 +46,14 @@
       // The catalogue is the same for every product; with no meta or no features, no id resolves
       // and both feature lists come out empty.
       val metaFeatures = productJsonMeta?.features ?: emptyList()
-      productModel.features = resolveFeatures(productAttributes.features, metaFeatures)
+      val topFeatureIds = productAttributes.topFeatures
+      // Filtering keeps the API order of the ids that remain.
+      val featureIds = if (excludeTopFeatures) {
+        productAttributes.features.filterNot { it in topFeatureIds }
+      } else {
+        productAttributes.features
+      }
+      productModel.features = resolveFeatures(featureIds, metaFeatures)
       productModel.topFeatures = resolveFeatures(productAttributes.topFeatures, metaFeatures)
       productModel.price = productAttributes.price
       productModel.priceSuffix = StringUtils.nullToEmpty(productAttributes.priceSuffix)
